The label text in LabelPrinterTwo is written out separately in each of the forty-seven printLine methods, so changing it means forty-seven matching edits, and one slip makes a single line differ unnoticed. There is also no way to ask for a number of labels: a caller wanting a hundred has to string together numbered calls. Keep the text in one place, and let callers print any number of labels with one call, printLines, given a count. Zero should print nothing, and a negative count should be refused before any output. The numbered methods must keep their signatures and output.

The class does one thing: it puts a fixed label on standard output, one line per call. Each of printLine01 through printLine47 has the same single statement, a println of the literal "Bmcmpv97736". The header comment sums it up well when it says that the effect of any run is just a count of identical lines. The trouble is that neither half of that sentence has a home in the code: the line's text exists in forty-seven copies, and the count exists only as the number of calls a caller writes.

The first half is a maintenance hazard, and the comment in printLine47 already says so: editing the literal there would make only that method's output differ from the rest. Nothing would flag such a mistake. The class would still compile, every method would still print something, and the odd line would show up only when someone compared output. A text that is meant to be equal everywhere should be stated once.

The second half is a gap in what the class offers. Someone who wants three labels can call printLine01, printLine20 and printLine47, which works, but the choice of those three numbers means nothing. Someone who wants sixty has to reuse some methods or write a loop around an arbitrary one. The numbers in the names suggest a selection, while in fact only the quantity matters. A method that takes the quantity says directly what the caller means.

For the text I introduce a constant, LABEL, at the top of the class and make all forty-seven methods print it. I convert every one of them, since leaving even a few literals behind would keep the very hazard I am removing. The value is copied character for character, so the bytes written by each method do not change.

I make the constant private. A public String constant initialised with a literal is copied by the Java compiler into the classes that use it, so another class compiled against an old value would keep printing it until it was rebuilt. Keeping LABEL private avoids a second route to the text and leaves the printing methods as the only way to get at it. It can be opened up later if a real need appears, whereas closing it again would break callers.

For the quantity I add printLines, which takes an int and prints that many lines. I consider reading the count from the String[] that the numbered methods already accept, since that parameter goes unused today. That would be a trap: the comment in printLine01 promises that null, an empty array and a filled array all lead to the same single line, and a caller may rightly be passing its own arguments through. Giving that array a meaning would change results for calls that work now, so the count gets its own method with its own parameter type.

Another option is to have each numbered method delegate to printLines with a count of one. It would put the println statement in one place too, but it buys little: the statement is already as short as the delegation would be, and the only part that can drift is the text, which the constant takes care of. Printing LABEL directly also keeps it true that the numbered methods do not call one another and that each stands alone.

I also decide against removing any of the forty-seven or marking them deprecated. They are public, so other code probably calls some of them by name, and neither the single text nor the count requires them to go. Their signatures, their void return and their indifference to the argument stay as they are.

The edge cases sit in the count. Zero is a sensible request, for example when a caller computes how many labels are still due, and the loop simply does not run. A negative count has no meaning, and a loop alone would treat it like zero and hide an arithmetic mistake in the caller. I therefore throw an IllegalArgumentException that carries the offending value, and I do it ahead of the loop so that a refused call leaves no output behind.

Taking two inputs through by hand: printLine47 called with null prints "Bmcmpv97736" followed by a line break under the present lines, and under the new ones it prints exactly the same, because LABEL holds that same string and the argument is still never touched. For three labels, the present code needs three calls such as printLine01, printLine20 and printLine47. With the new method, printLines(3) passes the check, goes round the loop with i at 0, 1 and 2, and writes the same three equal lines. printLines(-1) fails the check and throws with the message "count must not be negative: -1".

The comment in printLine20 explains that the line goes to whatever System.out is at call time. I want the batch to follow the same rule, so the loop refers to System.out on each pass and does not hold on to the stream in a local variable. If the stream is replaced from another thread halfway through a batch, the remaining lines follow the replacement, just as separate calls would. Likewise, a batch gives no promise that its lines stay together when other threads print at the same time, which is also the case for a series of single calls.

Some comments have to move with the code. The header says that the methods keep no fields, which stops being accurate once LABEL exists, and it needs to mention the batch method and the one argument that is really read. The note in printLine47 about editing the literal there describes a hazard that is gone, so it should point to the constant. The notes in printLine01, printLine10, printLine20 and printLine30 remain true: the bodies are still identical, the argument is still ignored, and nothing is returned.

A test should redirect System.out to a buffer and restore it afterwards. The most useful check is that every numbered method, called with null and with a filled array, yields exactly one line equal to the literal text. The test should spell that text out itself, so that an accidental change to the constant is caught. Going through all forty-seven by reflection keeps the check complete without forty-seven hand-written calls.

For the batch, the test should pin down that zero leaves the buffer empty, that one gives the same output as a numbered method, and that a count above forty-seven works, since the number of methods must not act as a ceiling. For a negative count it should expect the exception and then confirm that the buffer is still empty, because refusing before any output is part of the behaviour asked for. The one thing I would still check is whether any code elsewhere lists this class's public methods by reflection, as it would now find one more, with an int parameter; that seems unlikely.

@@ -1,211 +1,230 @@
 /*
  * Forty-seven static methods, printLine01 through printLine47, each print the same fixed text as
- * one line on standard output. They take a String[] that is never read, keep no fields and do not
- * call one another, so each call is independent of every other call and of order. The effect of
- * any run is just a count of identical lines. Calling printLine01, printLine20 and printLine47
- * once each prints three equal lines. No instance of the class is ever needed.
+ * one line on standard output. The text is held once, in the constant LABEL. The numbered methods
+ * take a String[] that is never read and do not call one another, and the class keeps no state
+ * that changes, so each call is independent of every other call and of order. The effect of any
+ * run is just a count of identical lines, and printLines takes that count directly. Calling
+ * printLine01, printLine20 and printLine47 once each prints three equal lines, and so does
+ * printLines(3). No instance of the class is ever needed.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterTwo {
+
+    // The text of every line this class prints. It is private so that no other class can compile
+    // in its own copy of the value.
+    private static final String LABEL = "Bmcmpv97736";
 
     public static void printLine01(String[] args) {
         // Since args is unused, null, an empty array and a filled array all lead to the same
         // single line.
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String[] args) {
         // printLine10 repeats printLine01's body exactly. Only the method name differs.
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
         // The line goes to whatever System.out is at call time. If System.setOut replaced the
         // stream earlier, it is written there rather than to the console.
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
         // There is no return value, so a caller learns nothing from this method except the line
         // that appears in the output.
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine40(String[] args) {
-        // Like every method here, this one cannot fail on its argument, because the argument is
-        // never touched.
-        System.out.println("Bmcmpv97736");
+        // Like every numbered method here, this one cannot fail on its argument, because the
+        // argument is never touched.
+        System.out.println(LABEL);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Bmcmpv97736");
+        System.out.println(LABEL);
     }
 
     public static void printLine47(String[] args) {
-        // This is the last of the forty-seven. Editing the literal here would make only this
-        // method's output differ from the rest.
-        System.out.println("Bmcmpv97736");
+        // This is the last of the forty-seven. It prints LABEL like all the others, so a new text
+        // is set there and not here.
+        System.out.println(LABEL);
+    }
+
+    public static void printLines(int count) {
+        // Unlike the numbered methods, this one reads its argument. Zero prints nothing, and a
+        // negative count is refused before anything is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up for every line, so each one goes where a single call made at
+        // that moment would send it.
+        for (int i = 0; i < count; i++) {
+            System.out.println(LABEL);
+        }
     }
 
 }
